The booking-request journey view can only present a complete journey. Once a ride distance has been set, the view offers no way to take the tag away again, and it has no notion of a request whose drop-off is not known. A reused view can therefore keep showing a stale distance. Let callers hide the drop-off part of the journey, including the connecting line and the distance tag, and bring it back later. Let them also hide the distance alone. A distance set while the drop-off is hidden should appear only when the drop-off returns. Existing callers must see no difference.

The journey view assumes that every request has both a drop-off and a ride distance. `setRideDistance` writes the text and then sets the tag to `View.VISIBLE` unconditionally, and its KDoc says that this happens on every call. The two tint setters next to it only change colours. Nothing among these setters moves the tag in the other direction, and none of them concerns the drop-off.

A caller can work around this today, because `binding` is public and its views can be changed directly. That puts the rules in the wrong place, though. Each caller would have to remember that a distance makes no sense without a drop-off, and a later `setRideDistance` call would still make the tag visible. The view owns the tag's visibility already, so it should own this rule too.

I want two controls. `isDropoffVisible` is a property that starts as true and covers the drop-off group, the journey line and the distance tag together. `hideRideDistance` covers the case where the drop-off is known but the distance is not. I considered making the parameter of `setRideDistance` nullable and treating null as a request to hide. I prefer a separate function, because the existing signature stays as it is and the intent is readable at the call site.

The delicate part is the tag, because two facts decide whether it shows: whether a distance is wanted, and whether the drop-off is visible. If hiding the drop-off simply set the tag to `View.GONE`, bringing the drop-off back could not tell whether the tag should return. I therefore keep the wanted visibility in `rideDistanceVisibility`, and one private function combines it with `isDropoffVisible`. Both `setRideDistance` and `hideRideDistance` go through that function, so neither can contradict the drop-off state.

While the drop-off is visible, the setter reads the tag's current visibility before it changes anything. This matters because the tag may never have received a distance, and its initial visibility comes from the layout, or a caller may have changed it through `binding`. Capturing the real value means that hiding and restoring the drop-off gives back what was there. While the drop-off is already hidden, the setter must not capture, since it would record `View.GONE` and lose the wanted value. The check on `field` ensures this, so assigning false twice is harmless.

Take a view where `setRideDistance("12 km")` has been called and the next request has no drop-off. At present no setter here hides the tag, so "12 km" stays visible. With the new property, assigning false records `View.VISIBLE` as the wanted visibility and sets the tag to `View.GONE`. If `setRideDistance("8 km")` follows, the present lines make the tag visible at once. The new lines store the text and keep the tag at `View.GONE`, and assigning true then shows "8 km".

The second example is a request with a known drop-off and no distance. After "12 km", a call to `hideRideDistance` sets the tag to `View.GONE` while the group and the line keep their visibility. If the drop-off is then hidden and restored, the captured value is `View.GONE`, so the old "12 km" does not come back. The old text does remain in the hidden tag, which is acceptable because `setRideDistance` writes the new text before it applies the visibility.

The group and the line need references of their own. I look them up by id in properties declared after the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the children have to exist first. I use `View.GONE` rather than `View.INVISIBLE` so that a pickup-only journey does not reserve space for the missing half. The group probably refers to the drop-off city, address and icon, but that has to be checked in the layout. In case it also refers to the tag, the setter applies the tag's visibility last.

Existing callers are unaffected as long as they do not use the new property. `DriverBookingRequestView` looks this view up by id, and `DriverBookingRequestExperimentBinding` holds it as `driverSurveyJourney`; both depend only on the type, which does not change. Because `isDropoffVisible` starts as true, `setRideDistance` still ends with the tag at `View.VISIBLE`. The header comment and the KDoc of `setRideDistance` need new wording, since showing the tag now depends on the drop-off.

A test should inflate the view and pin down the transitions rather than only the end states. It should cover the default `setRideDistance` result, a distance set while the drop-off is hidden, and `hideRideDistance` called in both drop-off states. It should also assign false twice before assigning true and expect the earlier tag visibility to return. A last case should hide and restore the drop-off before any distance is set, and expect the tag's initial visibility to be unchanged.

@@ -2,8 +2,9 @@
  * Inflates the booking-request journey layout into this ConstraintLayout and builds its binding by
  * hand, so construction fails if any required child is missing. The binding is assigned once in
  * init and is ready as soon as the view exists. The three ride-distance setters all act on the
- * same tag view in that binding: one sets its text and shows it, and the other two tint its
- * background and text.
+ * same tag view in that binding: one sets its text and shows it while the drop-off is visible, and
+ * the other two tint its background and text. A request may lack a drop-off or a distance, so the
+ * drop-off part of the journey and the tag can each be hidden again.
  */
 package com.elnovio.ride.bookingrequest.experiment
 
@@ -28,9 +29,16 @@
 
     /**
      * Assigned only in init, so every constructed instance holds a binding whose views were all
-     * found.
+     * found. Show or hide the drop-off and the ride distance through [isDropoffVisible],
+     * [setRideDistance] and [hideRideDistance] rather than on these views, so that they stay in
+     * step.
      */
     val binding: ExperimentJourneyBinding
+
+    /**
+     * The visibility that the ride-distance tag should have whenever the drop-off is visible.
+     */
+    private var rideDistanceVisibility = View.GONE
 
     init {
         // Inflating with this as root attaches the layout's children to this view, which is why
@@ -106,12 +114,37 @@
         }
     }
 
+    // Declared after init because the children exist only once the layout has been inflated.
+    private val dropoffGroup: Group = findViewById(R.id.exp_journey_dropoff_group)
+    private val journeyLine: View = findViewById(R.id.exp_journey_line)
+
     /**
-     * Visibility is set to VISIBLE on every call, whatever it was before.
+     * Set to false for a request without a known drop-off. This hides the drop-off group, the
+     * journey line and the ride distance. Setting it back to true restores the ride distance only
+     * if it was visible before or has been set in the meantime.
+     */
+    var isDropoffVisible: Boolean = true
+        set(value) {
+            // A hidden drop-off forces the tag to GONE, so its visibility is worth remembering
+            // only while the drop-off is still visible.
+            if (field) {
+                rideDistanceVisibility = binding.rideDistance.visibility
+            }
+            field = value
+            val dropoffVisibility = if (value) View.VISIBLE else View.GONE
+            dropoffGroup.visibility = dropoffVisibility
+            journeyLine.visibility = dropoffVisibility
+            // Applied last, so the tag gets its own visibility even if the group refers to it.
+            applyRideDistanceVisibility(rideDistanceVisibility)
+        }
+
+    /**
+     * The tag becomes VISIBLE on every call, whatever it was before, unless the drop-off is
+     * hidden. In that case it appears once [isDropoffVisible] is true again.
      */
     fun setRideDistance(distance: String) {
         binding.rideDistance.text = distance
-        binding.rideDistance.visibility = View.VISIBLE
+        applyRideDistanceVisibility(View.VISIBLE)
     }
 
     /**
@@ -121,4 +154,14 @@
         FlamingoTag.applyBackgroundTint(binding.rideDistance, colorRes, 0, 0)
 
     fun setRideDistanceTextColor(@ColorRes colorRes: Int) = FlamingoTag.applyTextTint(binding.rideDistance, colorRes, 0, 0)
+
+    /**
+     * Hides the tag for a request without a known distance, until the next [setRideDistance].
+     */
+    fun hideRideDistance() = applyRideDistanceVisibility(View.GONE)
+
+    private fun applyRideDistanceVisibility(tagVisibility: Int) {
+        rideDistanceVisibility = tagVisibility
+        binding.rideDistance.visibility = if (isDropoffVisible) tagVisibility else View.GONE
+    }
 }
